A background call made with the browser's fetch API usually carries no X-Requested-With header, so the request helper cannot tell it from a page load. Server code that wants to answer script calls differently from navigations needs a way to recognise both kinds. Offer that as an additional check, and leave the existing XHR check's answers exactly as they are today.

The present check reads X-Requested-With and returns whether the value contains XMLHttpRequest in any letter case. That header is a convention which some JavaScript libraries follow; browsers do not add it themselves. A page that calls fetch without setting it by hand sends nothing there, getHeader gives null, and containsIgnoreCase turns that into false. The call then looks the same as a user opening a page, although a redirect or an HTML page is rarely useful to a script.

Browsers do send a signal of their own: the fetch metadata header Sec-Fetch-Dest, which says what the response is for. A top-level navigation says document, an image says image, and data handed to a script says empty, a literal word and not a blank value. I prefer it to Sec-Fetch-Mode, because mode describes how the request is made: no-cors, for instance, covers ordinary image loads as well as some fetch calls. The User-Agent is no help either, since the same browser sends both kinds of request.

I do not widen isAjaxRequest itself. The authentication filter and the OpenID Connect resource both call it, and a broader answer would change how they treat requests without anyone choosing that. A separate isScriptRequest lets each caller opt in. It asks isAjaxRequest first and looks at Sec-Fetch-Dest only when that says false, so everything recognised now is recognised by the new method too, including calls from older browsers that send no fetch metadata.

Take a request with no X-Requested-With and Sec-Fetch-Dest set to empty. isAjaxRequest gives false today and still does; isScriptRequest gives true. With Sec-Fetch-Dest set to document and no X-Requested-With, both give false. With X-Requested-With set to XMLHttpRequest and no Sec-Fetch-Dest, both give true. I compare the whole value, ignoring case, instead of searching inside it, because the header holds a single token and a partial match would have no meaning.

Some limits belong in the Javadoc. Browsers leave fetch metadata out on plain HTTP to an ordinary host, so there a bare fetch call still goes unrecognised, and false cannot be read as proof of a navigation. Beacons and event streams also announce empty, which suits the purpose since no page is being opened. Tests should pin down the three combinations above, both headers missing, which must give false, and a mixed-case Empty, which must give true. One more case should assert that isAjaxRequest stays false when only Sec-Fetch-Dest is present, as that is the promise existing callers depend on.

@@ -22,6 +22,17 @@
      * HTTP request header that represents the type of the request.
      */
     protected static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    /**
+     * HTTP request header in which a browser states what the response will be used for.
+     */
+    protected static final String FETCH_DEST_HEADER = "Sec-Fetch-Dest";
+
+    /**
+     * Value of the Sec-Fetch-Dest header when the response goes to a script rather than
+     * to a page, frame, image or similar.
+     */
+    protected static final String FETCH_DEST_EMPTY = "empty";
 
     public RequestHelper() {
         super();
@@ -131,4 +142,24 @@
         return StringUtils.containsIgnoreCase(xRequestedWith, "XMLHttpRequest");
     }
 
+    /**
+     * This method attempts to detect if the request was made by a script in a page, be it
+     * through XMLHttpRequest or the fetch API. It accepts every request that
+     * isAjaxRequest accepts, and also those the browser itself marks as script requests
+     * in the Sec-Fetch-Dest header. Older browsers, and browsers on plain HTTP, do not send
+     * that header, so false does not prove that the request is a page navigation.
+     * @param httpServletRequest the request whose headers are to be tested.
+     * @return true if it is known to be a script request, false otherwise
+     */
+    public boolean isScriptRequest(HttpServletRequest httpServletRequest) {
+        if (isAjaxRequest(httpServletRequest)) {
+            return true;
+        }
+
+        // The header holds a single token, so the whole value is compared. A missing header
+        // gives false through equalsIgnoreCase.
+        String fetchDest = httpServletRequest.getHeader(FETCH_DEST_HEADER);
+        return StringUtils.equalsIgnoreCase(fetchDest, FETCH_DEST_EMPTY);
+    }
+
 }
